PluginManager only accepts fully qualified class names. Names written as a manifest would write them fail to resolve: ".LockActivity", a bare "ClockView", or a name with stray spaces. Activities then fail to launch and getView returns null. These short forms should resolve against the plugin's package.

Both class-name entry points pass className straight through. startActivity(packageName, className) puts it into intent.setClassName and stores that intent with StubClassLoader.setStubInfo. getView(packageName, className) hands it to setStubInfo and then to loadClass. The only input check is StringUtil.isNotBlank, so " com.example.lockplugin.ClockView " passes the check. loadClass then fails on the spaces, the exception is logged, and null comes back. The same holds for ".LockActivity", which is the usual manifest way of writing a class relative to its package. It passes the blank check but names no loadable class. The launch path probably fails inside PluginActivity when it tries to resolve the stored component. The stub class from PluginInfo goes through these same methods, so a short name recorded there breaks the one-argument overloads too.

I want one private helper that normalises the name, called from both places, so the two paths cannot drift apart. Fixing only the intent path would leave getView behaving differently for the same input. The helper follows the manifest rules. It trims the name. A leading dot means the package name is prepended. A name with no dot at all gets the package name and a dot in front. Anything else is taken as already fully qualified and returned unchanged.

Examples for the package "com.example.lockplugin":
- Today, ".LockActivity" ends up as the component com.example.lockplugin/.LockActivity. Afterwards it becomes com.example.lockplugin.LockActivity.
- Today, getView with "ClockView" tries loadClass("ClockView") and returns null. Afterwards it loads com.example.lockplugin.ClockView.

Fully qualified names resolve to the same string as before. Callers that launch by package name alone keep their current behaviour as long as the stub class is already fully qualified.

In getView, setStubInfo and loadClass must both receive the resolved name, or the stub info and the loaded class would disagree. The helper can assume className is non-null because it runs only after isNotBlank has passed. A degenerate input like "." becomes the package name with a trailing dot. That still fails to load, just as it does today. Tests should check that the leading-dot, no-dot and padded forms resolve to the fully qualified name, and that fully qualified names come through unchanged.

@@ -63,7 +63,7 @@
 		if (info != null) {
 			if (!info.isDisabled() && StringUtil.isNotBlank(className)) {
 				Intent intent = new Intent();
-				intent.setClassName(packageName, className);
+				intent.setClassName(packageName, resolveClassName(packageName, className));
 				// The target is only stored here. The intent actually started is the one for
 				// PluginActivity.
 				StubClassLoader.setStubInfo(intent);
@@ -81,15 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Class names may be written as in a manifest: a leading "." or a name without any "."
+	 * is relative to the plugin's package. Surrounding whitespace is ignored.
+	 */
+	private String resolveClassName(String packageName, String className) {
+		String name = className.trim();
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+	
 	public View getView(String packageName, String className) {
 		View target = null;
 
 		PluginInfo info = StubClassLoader.getPluginInfo(packageName);
 		if (info != null) {
 			if (!info.isDisabled() && StringUtil.isNotBlank(className)) {
-				StubClassLoader.setStubInfo(packageName, className);
+				String fullName = resolveClassName(packageName, className);
+				StubClassLoader.setStubInfo(packageName, fullName);
 				try {
-					Class<?> clz = StubClassLoader.getClassLoader().loadClass(className);
+					Class<?> clz = StubClassLoader.getClassLoader().loadClass(fullName);
 					// The plugin class must have a public constructor taking one Context. Any
 					// failure here is logged and null is returned.
 					Constructor<?> constructor = clz.getConstructor(Context.class);
